The load command gives no feedback on how loading went. It shows its warning notification before the file manager runs. If loading then throws, the exception goes only to the stack trace and the command returns normally, so in game a failed load looks exactly like a successful one.

After loading, the user should get a second notification with the outcome. On success it should say how long loading took. On failure it should give a short, readable reason taken from the underlying error. The exception should still not propagate to the caller.

Today `onCommand` does two things in a fixed order. It shows a `Notification` of type `NotificationType.WARNING`, whose two texts come from the `strings` table and whose last argument is `intConstants[5]`. It then calls `Client.instance.fileManager.load()` inside a try block. The catch prints the stack trace and returns. The comment above that call says it plainly: the caller never sees the exception. The only notification the user ever gets is the one shown before any work has happened, so on its own it cannot tell them anything about the result.

That is the gap. A player who types the command sees the same single warning whether the load finished, threw an I/O error halfway, or failed on a malformed entry. The stack trace ends up in a log they are probably not watching. Swallowing the exception itself is deliberate, and I do not want to change it. The command is constructed with no arguments and registered with `commands.add(new Load())`, so whatever dispatches commands probably never expects `onCommand` to throw here. What is missing is a channel back to the user, and the notification system the method already uses is that channel.

I could rethrow the exception and let the command dispatcher report it. That would change the method's contract, though, and the dispatcher's handling probably differs from one command to another. The existing comment promises that the caller never sees the exception, and I keep that promise. I could also move the first notification to after the load and change its text. Its two texts come from the encoded `strings` table, however, and I leave that table exactly as it is. So the existing warning stays where it is, with the same arguments. A second notification follows once the outcome is known, built from plain literals that I add myself.

For failure, the catch still calls `printStackTrace()` first, so nothing is lost from the log. It then shows a notification titled by a new constant, whose text comes from a helper that turns the exception into one short line. It then returns as before. For success, I insert a notification after the try/catch. The catch always returns, so the code after the try only runs when `load()` completed. That makes it the natural place to report success without widening the try block. If the success notification sat inside the try and `show` itself threw, the user would get a misleading "failed" message.

A raw `getMessage()` is a poor reason on its own. Wrapped exceptions often carry a message that is just the inner exception's `toString`, and many exceptions carry no message at all. So the helper first walks `getCause()` down to the innermost throwable. It stops when there is no cause, when the cause is the throwable itself, or after a fixed depth. The depth limit is what guards against a chain that loops back through two exceptions, which `getCause` alone does not prevent. The reason is then the simple class name, followed by ": " and the trimmed message when the message is non-blank.

Class names are not always friendly. For an anonymous exception class, `getSimpleName()` returns an empty string. In that case I fall back to `getName()` so the reason is never blank. Carriage returns and newlines become spaces, because a multi-line message would spill across the notification.

Length is the other concern. A notification has limited room, and some messages, such as parser errors, quote whole lines of input. I cap the reason at a maximum length constant of 80. A string of 80 characters or fewer passes through unchanged. Anything longer keeps its first 77 characters and gains "...", so the result is exactly 80. The cap is a private constant well above 3, so the subtraction inside the truncation helper cannot go negative.

Here is a worked example of the failure path. Suppose `load()` throws `new RuntimeException(new java.io.IOException("disk full"))`. Under the present lines the stack trace is printed, the method returns, and the user saw only the earlier warning. Under the new lines the walk reaches the `IOException`, and the reason becomes "IOException: disk full". That is 22 characters, so it is not cut, and it is shown under the failure title. The wrapper's own message, which would repeat the inner exception's text with its full class name, is skipped. If `load()` throws a bare `NullPointerException` with no message, the reason is simply "NullPointerException".

On the success path I record `System.nanoTime()` immediately before the try, after the first notification has been shown. That way the figure covers the load and not the notification call. After the try/catch I convert the difference to milliseconds and format it. Below 1000 ms it reads as a whole number of milliseconds. From 1000 ms on it reads as seconds with one truncated decimal. So a load of 42 ms shows "Loaded in 42 ms", 999 ms stays "Loaded in 999 ms", 1000 ms becomes "Loaded in 1.0 s", and 1530 ms becomes "Loaded in 1.5 s". `nanoTime` is monotonic, so the difference is not negative and the formatter needs no sign handling.

Both new notifications use `NotificationType.WARNING` and `intConstants[5]` as their last argument, exactly like the existing call. I am sure the warning type exists because the method already uses it. Other types may well exist, but I would be guessing at their names. Reusing the known duration argument also keeps the outcome notification on screen for as long as the first one. The success and failure titles become private constants next to the other static fields, so both new titles sit in one place.

Several other things must not move. The alias, description and syntax getters still return the same table entries. The static initializer and the decoding helpers are not touched. The trailing `"".length()` and the always-true length check after the try stay where they are. The success notification goes in just before them, so they still run last.

The class header comment currently says that the command prints and swallows any exception from load. That is no longer the whole story, so I reword it to say that the exception is printed, a second notification reports the outcome, and the exception is still not passed on. I also adjust the wording about the decoded notification texts, which now describe only the first notification. The comment inside the try no longer fits either. I replace it with one at the catch that says the failure is still not propagated but is now shown.

The helpers follow the file's existing layout. Each is a private static method with a one-line comment above it, called with the `Load.` prefix as the other static calls in the class are. They use only the standard library, so no import is needed.

A test should pin down the following. A successful `load()` produces two notifications, the original warning and then the success text with a duration. A throwing `load()` produces the original warning and then the failure title with the root-cause reason, and `onCommand` still returns without throwing. A cause chain is reduced to its innermost exception. A self-referencing or two-element cyclic chain terminates. A blank message falls back to the class name alone. A message longer than 80 characters comes out as exactly 80 characters ending in "...". On the formatting side, 999 gives "999 ms" and 1000 gives "1.0 s", which covers the boundary.

@@ -1,7 +1,9 @@
 /*
  * Provides a chat command that shows a warning notification and then asks the client's file
- * manager to load, printing and swallowing any exception that load throws. Its alias, description,
- * syntax and both notification texts are decoded once in the static initializer. That initializer
+ * manager to load. A second notification then reports the outcome: how long loading took, or a
+ * short reason when load throws. A thrown exception is still printed and not passed on to the
+ * caller. Its alias, description, syntax and the two texts of the first notification are decoded
+ * once in the static initializer. That initializer
  * builds an index table, cuts value/key entries from the class's source file name, and decodes
  * each pair with XOR, Blowfish or DES into strings, which the getters and onCommand read.
  */
@@ -32,6 +34,22 @@
      */
     private static String[] strings;
     private static String[] splitData;
+    /**
+     * Title of the notification shown after the file manager loaded without throwing.
+     */
+    private static final String SUCCESS_TITLE = "Load finished";
+    /**
+     * Title of the notification shown when the file manager throws while loading.
+     */
+    private static final String FAILURE_TITLE = "Load failed";
+    /**
+     * Longest failure reason put into the notification; longer reasons are cut and end in "...".
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    /**
+     * Number of getCause steps after which the walk stops, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         // This order is required because the later calls index intConstants and initStrings reads
@@ -60,20 +78,36 @@
         // The notification is shown before loading starts, so it appears even when load fails; the
         // last argument is intConstants[5], which is 6.
         Client.instance.notification.show(new Notification(NotificationType.WARNING, strings[intConstants[3]], strings[intConstants[4]], intConstants[5]));
+        // Measured from here so the reported time covers only the load itself.
+        long start = System.nanoTime();
         try {
-            // A failure here is printed and the method returns normally, so the caller never sees
-            // the exception.
             Client.instance.fileManager.load();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The method still returns normally, so the caller never sees the exception, but the
+            // user is told that loading stopped and why.
+            Client.instance.notification.show(new Notification(NotificationType.WARNING, FAILURE_TITLE, Load.describeFailure(exception), intConstants[5]));
             return;
         }
+        // Only reached when load did not throw, because the catch always returns.
+        Client.instance.notification.show(new Notification(NotificationType.WARNING, SUCCESS_TITLE, "Loaded in " + Load.formatDuration((System.nanoTime() - start) / 1000000L), intConstants[5]));
         "".length();
         if (3 == "   ".length()) return;
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    // Follows getCause to the innermost exception, stopping after MAX_CAUSE_DEPTH steps
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            ++depth;
+        }
+        return current;
     }
 
     private static void initIntConstants() {
@@ -132,6 +166,32 @@
     @Override
     public String getAlias() {
         return strings[intConstants[0]];
+    }
+
+    // Builds the one-line reason shown to the user from the innermost cause of the exception
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = Load.rootCause(throwable);
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous and local classes have no simple name.
+            name = cause.getClass().getName();
+        }
+        String message = cause.getMessage();
+        String reason;
+        if (message == null || message.trim().isEmpty()) {
+            reason = name;
+        } else {
+            reason = name + ": " + message.trim();
+        }
+        return Load.truncate(reason.replace('\r', ' ').replace('\n', ' '), MAX_REASON_LENGTH);
+    }
+
+    // Formats a load time in milliseconds, switching to seconds with one decimal from 1000 ms on
+    private static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        return millis / 1000L + "." + millis % 1000L / 100L + " s";
     }
 
     private static void initStrings() {
@@ -168,4 +228,12 @@
         }
         return String.valueOf(stringBuilder);
     }
+
+    // Cuts the text to at most maxLength characters, ending in "..." when something was cut
+    private static String truncate(String string, int maxLength) {
+        if (string.length() <= maxLength) {
+            return string;
+        }
+        return string.substring(0, maxLength - 3) + "...";
+    }
 }
